The password reset screen loses its progress whenever the activity is recreated, for example on a rotation or when the system restores the process. A user who has already had the code accepted is thrown back to step one and must verify again. A running resend countdown also disappears, so the "get code" button is enabled again at once and a second code can be requested right away. The screen should resume where the user left off. That means the same step, the same checked mobile and code for the save request, and the remaining countdown, with the button still disabled until the countdown ends.

The activity runs a two-step flow, and its progress lives only in instance fields and view properties. The checked pair is held in `mobile` and `code`, both initialised to empty strings. Which step is on screen depends only on the visibility of `retrieve_step_one` and `retrieve_step_two`, and checkCode flips those after a successful check. The resend lock is a `CountDownTimer` created in startTimer with a fixed 60000 ms. Its button is disabled in getCode and re-enabled in the timer's onFinish. No part of this is written to the saved instance state.

When the activity is recreated, a new instance runs onCreate from scratch. `mobile` and `code` are empty again. The panels take whatever visibility the layout declares, which is probably step one visible and step two gone, since checkCode is the only place that switches them. onDestroy on the old instance cancels the timer, and nothing starts a new one. The edit texts keep what the user typed, because an EditText with an id saves its own text. Visibility, the enabled flag and the button's label are not carried over that way. The result is step one with an enabled button, even though the server has probably just sent a code and the old countdown had not ended.

This matters most on step two. Once a user is there, saveNewPwd relies on the stored pair and deliberately ignores the edit fields. After recreation, even if step two were somehow on screen, the pair would be empty and the save would send an empty mobile and code. So the step and the pair must be restored together or not at all. I will save a flag saying whether step two is visible, together with the pair. On restore, step two is shown only if the flag is set and both strings are non-empty. That keeps the rule that step two never appears without a checked pair. The test uses `length() > 0` rather than comparing against a literal.

For the countdown, saving the remaining milliseconds from the last tick would be off by however long the activity was gone, which can be long after process death. I will record the absolute end time as `SystemClock.elapsedRealtime()` plus the duration when the timer starts. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, the countdown restarts for exactly that long. If it has already passed, nothing starts, and the button keeps its enabled default. A saved value of 0 means no countdown was running. onFinish resets the field to 0 so a finished countdown is not restored.

To make this work, startTimer takes the duration as a parameter instead of hardcoding 60000. The 60000 moves into a named constant that getCode passes. startTimer also disables the button itself. On the fresh path getCode has already done that, so nothing changes there. On the restore path it is necessary, because the recreated button starts enabled. startTimer also cancels any existing timer before replacing it. Today it is only ever called once per successful send, but making it safe to call from both places costs one line.

I considered restoring the state in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and doing it there keeps the whole setup in one place. Visibility and the enabled flag are not part of saved view state, so the later view-state pass will not undo them. The button label will not be frozen either, since a Button does not keep its text by default. The first onTick of the restored timer, which CountDownTimer posts right after start, then sets the label. The mobile extra from the intent is still applied in onCreate. On recreation, the EditText's own restored text then replaces it with what the user had, which is the right outcome.

The panel switch in checkCode becomes a small helper that shows one step and hides the other. The same helper is used on restore, so the rule that only one panel is visible at a time is expressed once. checkCode still stores the pair first and then switches, only on code 0, exactly as before.

onSaveInstanceState writes four values: the step-two flag read from the panel's visibility, `mobile`, `code`, and the countdown end. The bundle keys are private constants. None of this touches the request parameters, the URLs, the shared preferences slots or any server protocol. Only the in-memory restoration of the screen changes.

Several comments become false and need fixing. The header says that a successful check is "the only way step two becomes visible", and it must now also mention restoration. The panel field comment credits checkCode alone with the switch. The timer comment says it is created only after a code is sent. The `mobile`/`code` comment says they are set only when the server accepts the code. The startTimer comment mentions a fixed 60000 ms. I will reword each to match the new behaviour and keep the parts that are still true. The getCode comment about the button staying disabled until onFinish is still accurate, so it stays.

Here is an example for the countdown. Say a code is sent when elapsedRealtime is 100000, so the stored end is 160000, and the device rotates at 115500. Under the present lines, the new instance shows an enabled button with the layout's label and no timer, so the user can send another code 15.5 seconds after the first. Under the new lines, the remaining time is 160000 − 115500 = 44500. startTimer(44500) disables the button, the first tick shows "44秒" by integer division, and onFinish re-enables it around 160000, the same moment the original countdown would have ended.

Here is an example for step two. A user has the code "1234" accepted for "13800000000" and is on step two when the activity is recreated. Today the new instance shows step one, with `mobile` and `code` back to empty. The user has to press next again and hope the code is still valid on the server. With the change, the flag is true and both strings are non-empty, so the pair is restored and step two is shown. Pressing save sends mobile "13800000000" and code "1234" with the new password, just as it would have without the rotation. If the bundle somehow had the flag but an empty code, the screen stays on step one and no empty pair is ever sent.

Some edge cases remain. A request still in flight when the activity is recreated reports back to the old instance, probably through the callback object captured there. So a code sent during the rotation will not start a countdown in the new instance, and a check that completes during it will not move the new instance to step two. In both cases the user simply repeats the action, which matches today's behaviour after a failed request. The progress dialog belongs to the old instance and is probably dismissed through its own hideProgressDialog. I will not extend this change into request tracking.

What else needs changing? Beyond the one new import for SystemClock, nothing outside this class. LoginActivity starts the screen with an intent as before. The login test's check on the started component's class name is unaffected, because the class and its launch path are unchanged.

A test should pin down three things. Recreating the activity while step two is visible keeps step two visible, and save then sends the previously checked pair. Recreating it mid-countdown leaves the button disabled until the original end time and then re-enables it with the original label. Recreating it after the countdown has run out leaves the button enabled. With a Robolectric-style controller this can probably be driven by saving and restoring the instance state while advancing the clock.

@@ -4,13 +4,16 @@
  * fields and the view switches to step two. Step two validates the new password on the device and
  * sends it together with the stored mobile and code. A 60-second countdown keeps the resend button
  * disabled. saveNewPwd depends on checkCode having succeeded first, and that success is the only
- * way step two becomes visible.
+ * way step two becomes visible, apart from restoring a saved state that carries the checked mobile
+ * and code. When the activity is recreated, the current step, the checked pair and a countdown that
+ * has not run out are restored, so the user continues where they left off.
  */
 package hainan.com.cn.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,20 +38,39 @@
 public class RetrievePwdActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	/**
+	 * Keys for the state kept across recreation of the activity, for example after a rotation or
+	 * after the process is restored by the system.
+	 */
+	private static final String STATE_STEP_TWO = "retrieve_state_step_two";
+	private static final String STATE_MOBILE = "retrieve_state_mobile";
+	private static final String STATE_CODE = "retrieve_state_code";
+	private static final String STATE_COUNTDOWN_END = "retrieve_state_countdown_end";
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
 	 * Only one of these two panels is visible at a time; checkCode hides the first and shows the
-	 * second after a successful check.
+	 * second after a successful check, and a restored state with a checked pair does the same.
 	 */
 	private View retrieve_step_one, retrieve_step_two;
 	private EditText retrieve_mobile, retrieve_code, retrieve_new_pwd, retrieve_confirm_pwd;
 	private Button retrieve_get_code, retrieve_next_btn, retrieve_save_btn;
 	/**
-	 * Created only after a code is sent successfully, so it stays null until then; onDestroy
-	 * cancels it.
+	 * Created after a code is sent successfully, or when a countdown that was still running is
+	 * restored, so it stays null until then; onDestroy cancels it.
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Set only when the server accepts the code. saveNewPwd sends these stored values rather than
-	 * whatever the edit fields hold later.
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown is running. It is kept as an absolute time so a restored countdown ends when the
+	 * original one would have.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set when the server accepts the code, or restored together with step two after the activity
+	 * is recreated. saveNewPwd sends these stored values rather than whatever the edit fields hold
+	 * later.
 	 */
 	private String mobile = "", code = "";
 
@@ -76,6 +98,8 @@
 		String m = getIntent().getStringExtra("mobile");
 		if (m != null)
 			retrieve_mobile.setText(m);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -139,7 +163,7 @@
 						JSONObject object = new JSONObject(data.toString());
 						if (object.getInt("code") == 0) {
 							showToastMsg("验证码已发送");
-							startTimer();
+							startTimer(COUNTDOWN_MILLIS);
 							// Returning here skips the re-enable below, which leaves the button to
 							// the countdown.
 							return;
@@ -164,10 +188,16 @@
 		});
 	}
 
-	private void startTimer() {
-		// Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-		// integer division, for example 45500 ms shows "45秒".
-		timer = new CountDownTimer(60000, 1000) {
+	private void startTimer(long millis) {
+		// Runs for the given number of ms with a tick every 1000 ms. The label shows whole seconds
+		// left by integer division, for example 45500 ms shows "45秒". The end time is recorded so
+		// that a recreated activity can resume the same countdown.
+		if (timer != null)
+			timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A restored countdown starts with a freshly enabled button, so disable it here as well.
+		retrieve_get_code.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				retrieve_get_code.setText(millisUntilFinished / 1000 + "秒");
@@ -175,6 +205,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				retrieve_get_code.setText("获取验证码");
 				retrieve_get_code.setEnabled(true);
 			}
@@ -206,8 +237,7 @@
 							// screen and shows the server's message.
 							mobile = m;
 							code = c;
-							retrieve_step_one.setVisibility(View.GONE);
-							retrieve_step_two.setVisibility(View.VISIBLE);
+							showStep(true);
 						} else {
 							showToastMsg(object.getString("msg"));
 						}
@@ -270,6 +300,44 @@
 		});
 	}
 
+	/**
+	 * Shows step two when two is true and step one otherwise; only one panel is visible at a time.
+	 */
+	private void showStep(boolean two) {
+		retrieve_step_one.setVisibility(two ? View.GONE : View.VISIBLE);
+		retrieve_step_two.setVisibility(two ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step two is saved together with the checked pair it depends on; the countdown is saved
+		// as its end time, 0 when none is running.
+		outState.putBoolean(STATE_STEP_TWO, retrieve_step_two.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the step, the checked mobile and code, and any countdown that has not run out yet.
+	 * Step two is shown only when both values of the checked pair are present.
+	 */
+	private void restoreState(Bundle state) {
+		String m = state.getString(STATE_MOBILE);
+		String c = state.getString(STATE_CODE);
+		if (state.getBoolean(STATE_STEP_TWO) && m != null && m.length() > 0 && c != null
+				&& c.length() > 0) {
+			mobile = m;
+			code = c;
+			showStep(true);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0)
+			startTimer(remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
